The profile editor always looks ready to use, even when it is not. Before the user has loaded, the nickname box accepts typing, but that text is thrown away. Once the user is there, the nickname can be emptied or reduced to spaces, and Save remains available.

Make the controls reflect what is possible. The nickname box should be disabled until there is a user to edit. Save should be disabled, and visibly dimmed, until there is a user and the nickname contains something other than whitespace. Both must stay correct while the user types and when the user data changes.

The text watcher writes each keystroke into the user that the view model's LiveData holds. If there is no `vm` or no user yet, the chain of safe calls ends in null and the keystroke is dropped, as the comment there admits. Nothing on screen shows this. The box looks normal and accepts input that has nowhere to go.

Take a screen whose user is still loading. Someone types "Bo", and the watcher stores nothing. Then a user with nickname "Mia" arrives, `executeBindings` finds that "Bo" differs from "Mia", and `setText` replaces the typed text. With the new behaviour, `updateControls(false)` has disabled the box since construction, so "Bo" cannot be typed in the first place. When "Mia" arrives, the same rebind fills the box and enables it.

The second gap concerns Save. Suppose the nickname is "Mia" and the person deletes all of it. The watcher sets the nickname to an empty string, and neither the watcher nor the rebind does anything to `btnSave`. Three spaces behave the same way. `UserInfoEditActivity` is built on this binding and probably attaches the click handler, so it may validate the name there, which still has to be checked. Even if it does, a button that is visibly unavailable says more than a rejected tap. Under the new rule both the empty string and the three spaces give `canSave` false, so the button is disabled, and typing one letter enables it again.

I can't do this from `executeBindings` alone. The watcher deliberately mutates the user in place, so a keystroke neither notifies observers nor causes a rebind. A Save state computed only during a rebind would be stale after the first edit. Requesting a rebind per keystroke would fix that, but it would also run the Glide load again for every character and undo a choice the comment explains. Instead I put the rule in one private function, `updateControls`, and call it from both places. The watcher reads the user once into a local, writes the nickname through it, and passes on whether it was there.

The function takes a boolean rather than looking up the user itself. Both callers already have the user in hand, and construction can simply pass false without touching `vm`, which is declared after the `init` block. For the nickname I read the text in the box rather than the user's field. After a rebind or a keystroke the two agree, and the text is never null, whereas `executeBindings` already allows for a null nickname. That is also why the call in `executeBindings` has to come after the text has been put in place.

Disabling a `TextView` stops its clicks, but it changes the look only if the layout uses a state-dependent colour or background. I don't want to depend on that, so the button is dimmed as well. Writing a plain 1 back when Save becomes available could override an alpha set in the layout, so I remember the button's alpha at construction and scale it by 0.4 while disabled. A layout alpha of 1 therefore becomes 0.4, and the exact original value returns when saving is possible.

Some edge cases follow from the rule. A user whose nickname is null gets an enabled box and a disabled Save, which is right because a name can be entered but there is none yet. If the LiveData later goes back to null, the box is emptied and both controls are disabled again. When `setText` runs during a rebind, it fires the watcher, so `updateControls` runs twice with the same result, which is harmless. I don't trim anything: " Mia " is still stored exactly as typed, since the whitespace check only decides whether Save is available.

There are effects that calling code can notice. `btnSave` no longer delivers clicks while it is disabled, and this binding now owns its enabled state and alpha, as well as the enabled state of `etUserNickName`. If the activity sets any of those itself, the next keystroke or rebind overrides it, so that needs a check. The box also can't take focus before the user arrives, and enabling it doesn't give it focus. A screen that relied on the keyboard opening at once would have to request focus later.

A test should inflate the binding and check that both controls are disabled before a view model is set. With a user named "Mia" and the pending bindings executed, both should be enabled and the button back at its layout alpha. Setting the text to an empty string and then to spaces should disable Save but leave the box enabled, without any rebind in between, and a visible character should enable Save again. Finally, a user with a null nickname should leave only the box enabled.

@@ -3,7 +3,8 @@
  * nickname box and avatar, and typing in the box writes the nickname back into that same user
  * object. Changes reach the views through the LiveData registered in slot 0, which reruns
  * executeBindings. Edits leave through the text watcher, and neither path feeds back into the
- * other.
+ * other. Both paths end by refreshing which controls are usable: the nickname box needs a user to
+ * write into, and the save button also needs a nickname that is not blank.
  */
 package unnamed
 
@@ -25,17 +26,25 @@
 /**
  * Binding of layout/activity_edit_user_info_layout.xml, written by hand: no data-binding compiler runs in this build
  * (com.rensanix.ringme.DataBinderMapperImpl constructs it). It shows the view model's user (avatar,
- * nickname) and writes nickname edits back (two-way).
+ * nickname) and writes nickname edits back (two-way). The nickname box is disabled until there is a
+ * user to edit, and the save button until that user also has a nickname that is not blank. The
+ * enabled state of both views, and the alpha of the save button, are therefore set from here.
  */
 class ActivityEditUserInfoLayoutBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 1) {
     @JvmField val ivAvatar: ImageView = root.findViewById(R.id.iv_avatar)
     @JvmField val etUserNickName: EditText = root.findViewById(R.id.et_user_nick_name)
     @JvmField val btnSave: TextView = root.findViewById(R.id.btn_save)
     /**
+     * Alpha the layout gives the save button, restored whenever saving becomes possible.
+     */
+    private val saveButtonAlpha = btnSave.alpha
+    /**
      * Tagging the root lets DataBindingUtil.bind and getBinding map the view back to this binding.
+     * A new binding has no user yet, so the controls start out disabled until a rebind finds one.
      */
     init {
         setRootTag(root)
+        updateControls(false)
         etUserNickName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -43,7 +52,10 @@
                 // Mutates the user held by the LiveData instead of setting a new value, so a
                 // keystroke does not notify observers or cause a rebind; with no vm or no user yet
                 // the edit is dropped.
-                vm?.getUserInfoLive()?.value?.nickname = s.toString()
+                val user = vm?.getUserInfoLive()?.value
+                user?.nickname = s.toString()
+                // No rebind follows a keystroke, so the save button has to be refreshed from here.
+                updateControls(user != null)
             }
         })
     }
@@ -65,6 +77,21 @@
         // the watcher again with the same nickname; a null user compares as empty.
         if (etUserNickName.text.toString() != (user?.nickname ?: "")) etUserNickName.setText(user?.nickname)
         Glide.with(ivAvatar).load(user?.avatarUrl).into(ivAvatar)
+        // Has to follow the text update above, because the save button depends on the shown text.
+        updateControls(user != null)
+    }
+
+    /**
+     * Makes the controls match what can be done right now: the nickname box takes input only when
+     * there is a user to store it in, and saving also needs at least one character that is not
+     * whitespace. Called after every rebind and every text change; repeating a state is harmless.
+     */
+    private fun updateControls(hasUser: Boolean) {
+        etUserNickName.isEnabled = hasUser
+        val canSave = hasUser && etUserNickName.text.toString().isNotBlank()
+        btnSave.isEnabled = canSave
+        // Dimmed as well, because the layout's colours need not react to the disabled state.
+        btnSave.alpha = if (canSave) saveButtonAlpha else saveButtonAlpha * DISABLED_ALPHA_FACTOR
     }
 
     /**
@@ -78,6 +105,11 @@
     override fun hasPendingBindings() = true
 
     companion object {
+        /**
+         * Share of its layout alpha that the save button keeps while it is disabled.
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityEditUserInfoLayoutBinding =
             DataBindingUtil.inflate(inflater, R.layout.activity_edit_user_info_layout, parent, attachToParent)
